The element registry spells out its own rules longhand. The rule that an item's id is its position in an append-only list is written once for layout items and again for regions, with the lookup bounds in yet another place. Clearing guards against lists that are always there, and copying a mask's rows and finding a value by flag take more steps than they need. Please simplify this so that the id rule lives in one place and the rest reads at a glance. Callers must notice no difference: same ids, same lookup results, same copies, same public types.

The registry hands out integer ids that are positions in a list. That rule is what callers depend on, yet the present code never states it in one spot. indexOfElement locks its list, adds, and returns size minus one; indexOf does exactly the same for regions; get knows separately which ids are valid. Anyone who wants to change or check the rule has to read three methods and confirm that they agree.

The two adding methods are the clearest duplication. They differ only in the element type and in which list they touch. Even the comment explaining why the add and the size read share a lock sits on one of them only, so a reader of indexOf has to infer that the same reasoning applies there. A fix made to one of them could easily miss the other.

I want one small generic holder that owns a list and knows three things: how to append and return the id, how to fetch by id, and how to empty itself. elements and regions then become two instances of it, and the public methods delegate. The holder is private and static, so nothing outside the class can come to depend on it and it carries no reference to the registry.

The lighter alternative is a private helper method that takes a list and an item and does the locked add. It would remove the duplicated add, but get would keep its own bounds check apart from the code that issues the ids, and the lists would still be open to direct use from any method. Since the id rule has both an issuing side and a reading side, I prefer to keep the two together.

Concretely, suppose items A, B and A again are added to a fresh registry. Today indexOfElement returns 0, 1 and 2, because each call returns the size after its own add minus one. get(1) gives B, get(3) gives null since the size 3 is not greater than 3, and get(-1) gives null. With the holder, the same add and the same condition run against the same kind of ArrayList, so every one of those answers is unchanged.

The condition in get deserves care. It reads id != -1 and size greater than id, so only -1 is treated as the "no item" value among the negatives. An id of -2 passes the check and the list throws. It is tempting to write id >= 0 while moving the line, but that would quietly turn an exception into null. This work is meant to be invisible, so I carry the condition over exactly as it stands.

Locking needs the same restraint. Today the monitor is the list itself, held only during the add. In the holder the monitor is still its own list, so adding a region never waits on adding a layout item. Neither get nor clear takes the lock at present, and I leave that alone: whether they should is a question about how threads use the registry, which has to be checked among the callers and does not belong in a simplification.

clear tests both lists for null before emptying them. The constructor assigns both, and nothing in the registry has a reason to null them afterwards. Creating them where they are declared and marking them final lets the compiler vouch for that, and the two guards then have nothing left to guard. What clear does to the contents is the same: both lists become empty, so the next id issued from either is 0 again.

Moving the creation to the declarations also shortens the constructor to the one thing that depends on its argument, storing the host. Field initialisers run before the constructor body, so the maps and lists exist at least as early as before. regionsByName has to stay non-final, because setRegionMap swaps in a whole map, and SkinManager calls it on the registry it builds. I put a brief comment on that field so that nobody marks it final for symmetry.

resolve builds its deep copy with two nested loops that allocate each row and copy it int by int. An array of ints can clone itself, so cloning the outer array and then replacing each row with a clone of the source row gives the same structure. Cloning the outer array alone would not do: the rows would be shared, and a later change to the returned mask would reach the input, which is precisely what the comment there rules out.

Take a mask with rows {1,10} and {6,20}. Under the present loops the result has two fresh rows with those numbers and count 2. With the clones it also has two fresh rows with those numbers, and count is still taken from the copy's length, so 2. Writing 99 into the second row of the result leaves the input at 20 both ways. Rows of unequal length keep their lengths, an empty array gives count 0, and a null row still fails with a NullPointerException.

findValue carries a result variable that is either -1 or returned on the line after it is set. Iterating over the rows and returning directly says the same thing. For the rows above, flag 4 misses 1 and shares a bit with 6, giving 20, while flag 8 matches neither and gives -1. I keep the comparison as greater than zero and do not switch to not-equal: when only the sign bit is shared the masked value is negative, and today that counts as no match.

The outward surface has to stay put. CandidateController creates masks through a registry instance with the new Bitmask() form, so Bitmask must remain a non-static inner class with a no-argument constructor, even though a static one might look tidier. Many other callers hold the mask that lookup returns under its present type name. I therefore touch only a method body inside Bitmask, and none of its fields or signatures.

A test for this should pin down the behaviour that a rewrite could disturb. Adding the same item twice must give two consecutive ids, layout items and regions must count independently from 0, and clear must restart both. get should return null for -1 and for an id equal to the size. For resolve, the test should alter a row of the copy and check the source, and for findValue it should cover first match, no match and a sign-bit-only flag.

@@ -24,11 +24,45 @@
  */
 public class ElementRegistryImpl implements ElementRegistry {
 	// field
-	private List<LayoutItem> elements;
-	private Map<String, LayoutItem> elementsByName;
-	private List<Bitmask> regions;
-	private Map<String, Bitmask> regionsByName;
+	private final IndexedStore<LayoutItem> elements = new IndexedStore<LayoutItem>();
+	private final Map<String, LayoutItem> elementsByName = new HashMap<String, LayoutItem>();
+	private final IndexedStore<Bitmask> regions = new IndexedStore<Bitmask>();
+	// Not final: setRegionMap swaps in a whole new map.
+	private Map<String, Bitmask> regionsByName = new HashMap<String, Bitmask>();
 	private SkinComponents host;
+
+	/**
+	 * Append-only list in which an item's id is its position. Ids count up from 0 and start again
+	 * from 0 after clear.
+	 */
+	private static class IndexedStore<T> {
+		private final List<T> items = new ArrayList<T>();
+
+		/**
+		 * The add and the size read happen under one lock, so the id returned belongs to this
+		 * item; the same item added twice gets two ids.
+		 */
+		int add(T item) {
+			synchronized (items) {
+				items.add(item);
+				return items.size() - 1;
+			}
+		}
+
+		/**
+		 * Returns the item with the given id; -1 or any id past the end yields null.
+		 */
+		T get(int id) {
+			if (id != -1 && items.size() > id) {
+				return items.get(id);
+			}
+			return null;
+		}
+
+		void clear() {
+			items.clear();
+		}
+	}
 
 	/**
 	 * Holds rows of [flag, value]; findValue returns the value of the first row whose flag shares
@@ -49,23 +83,16 @@
 		}
 
 		public int findValue(int flag) {
-			int result = -1;
-			for (int i = 0; i < pairs.length; i++) {
-				if ((pairs[i][0] & flag) > 0) {
-					result = pairs[i][1];
-					return result;
+			for (int[] pair : pairs) {
+				if ((pair[0] & flag) > 0) {
+					return pair[1];
 				}
 			}
-			return result;
+			return -1;
 		}
 	}
 
 	public ElementRegistryImpl(SkinComponents host) {
-
-		elements = new ArrayList<LayoutItem>();
-		elementsByName = new HashMap<String, LayoutItem>();
-		regions = new ArrayList<Bitmask>();
-		regionsByName = new HashMap<String, Bitmask>();
 		this.host = host;
 	}
 
@@ -80,15 +107,9 @@
 		// and sets count to the number of rows.
 		Bitmask resolved = new Bitmask();
 
-		resolved.pairs = new int[mask.pairs.length][];
-
-		for (int i = 0; i < mask.pairs.length; i++) {
-
-			resolved.pairs[i] = new int[mask.pairs[i].length];
-
-			for (int j = 0; j < mask.pairs[i].length; j++) {
-				resolved.pairs[i][j] = mask.pairs[i][j];
-			}
+		resolved.pairs = mask.pairs.clone();
+		for (int i = 0; i < resolved.pairs.length; i++) {
+			resolved.pairs[i] = mask.pairs[i].clone();
 		}
 
 		resolved.count = resolved.pairs.length;
@@ -98,14 +119,8 @@
 
 	@Override
 	public LayoutItem get(int id) {
-
-		// Ids are list positions handed out by indexOfElement; -1 or any id past the end yields
-		// null.
-		if (id != -1 && elements.size() > id) {
-			return elements.get(id);
-		}
-
-		return null;
+		// Ids are the ones handed out by indexOfElement.
+		return elements.get(id);
 	}
 
 	/**
@@ -119,33 +134,18 @@
 
 	@Override
 	public int indexOfElement(LayoutItem element) {
-		// The add and the size read happen under one lock, so the index returned belongs to this
-		// element; the same element added twice gets two indices.
-		synchronized (elements) {
-			elements.add(element);
-			return elements.size() - 1;
-		}
+		return elements.add(element);
 	}
 
 	@Override
 	public int indexOf(Bitmask item) {
-		synchronized (regions) {
-			regions.add(item);
-			return regions.size() - 1;
-		}
-
+		return regions.add(item);
 	}
 
 	@Override
 	public void clear() {
-		if (elements != null) {
-			elements.clear();
-		}
-
-		if (regions != null) {
-			regions.clear();
-		}
-
+		elements.clear();
+		regions.clear();
 	}
 
 	@Override
